The Facebook native adapter gives almost no trace of why an ad never appears. If no ad has been loaded or no layout inflater is available, bindView quietly does nothing. A loaded ad that lacks advertiser name or body text is reported as "not found" with no reason. Debug builds should log each of these outcomes with enough detail to tell them apart. Release behaviour and listener reports stay as they are.

Two paths in this adapter end silently. The first is bindView. It stores the page on adData and then returns with no output in two cases: when nativeAd is null, meaning no load has happened, and when the system LayoutInflater is null. From outside, the two look the same as each other, and unlike a bind that worked, neither reaches onAdShow. The second path is the listener. onError reports only the joined code and message string to adsListener. onAdLoaded collapses three different causes into a single onAdNoFound call: nativeAd is null, the advertiser name is empty, or the body text is empty. Someone debugging a blank slot cannot tell which of these happened without attaching a debugger.

The file already has a pattern for this. onMediaDownloaded logs through DLog.d behind a DLog.isDebug() check. I follow that pattern rather than adding new adsListener calls. The listener callbacks are a contract with the mediation layer, and extra onAdError calls there could change how that layer falls back to other networks. Logging behind isDebug leaves release output and every listener report exactly as they are.

In bindView I log each early return, including the page, because the page is the one piece of context the caller supplies. I also log when a bind happens while ready is false. The comments state that bindView is meant to follow a successful load, and binding a not-ready ad is the most likely reason a half-empty view shows up. That check is log-only and never short-circuits the bind, since callers may rely on the current behaviour. In the listener, onError logs adData.adId with the code and message as separate fields. onAdLoaded logs success with the ad id. On the not-found branch it logs which condition failed. The emptiness checks guard against nativeAd being null so the log line cannot throw. Using adData.adId inside the callbacks is safe, because loadAd already dereferences adData.adId before a listener is ever attached.

For edge cases, none of the new lines change a flag, a return, or a listener call. The TextUtils.isEmpty calls repeat checks that onAdLoaded already makes, so they add no new SDK calls of a different kind. A test should pin down the following. With debug off, the sequence of adsListener calls for load error, load without body text, and bind-before-load is identical to today's. With debug on, exactly one DLog.d line appears for each of those outcomes.

Here are two examples. Calling bindView("menu") before any loadAd today sets adData.page to "menu" and returns with no trace. With the change it does the same and, in debug, also logs "FacebookNative bindView skipped, no ad loaded, page: menu". An ad that loads with advertiser name "Foo" and an empty body today yields only onAdNoFound(adData). With the change it yields the same call plus a debug line ending in "advertiserName empty: false, bodyText empty: true".

@@ -97,10 +97,20 @@
                 adData.page = page;
             }
             if (null == nativeAd) {
+                if (DLog.isDebug()) {
+                    DLog.d("FacebookNative bindView skipped, no ad loaded, page: " + page);
+                }
                 return;
+            }
+            // Binding a not-ready ad is allowed but logged, as it usually means an empty view.
+            if (!ready && DLog.isDebug()) {
+                DLog.d("FacebookNative bindView on an ad that is not ready, page: " + page);
             }
             LayoutInflater inflater = (LayoutInflater) AppStart.mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater == null) {
+                if (DLog.isDebug()) {
+                    DLog.d("FacebookNative bindView skipped, no LayoutInflater, page: " + page);
+                }
                 return;
             }
             // Inflated with no root, so its layout params are set next: designWidth by
@@ -208,6 +218,11 @@
             public void onError(Ad ad, AdError adError) {
                 // A load failure clears both flags and reports the SDK error code and message
                 // joined by a space.
+                if (DLog.isDebug()) {
+                    DLog.d("FacebookNative load failed, adId: " + adData.adId
+                            + ", code: " + adError.getErrorCode()
+                            + ", message: " + adError.getErrorMessage());
+                }
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, String.valueOf(adError.getErrorCode())
@@ -223,8 +238,19 @@
                         && !TextUtils.isEmpty(nativeAd.getAdvertiserName())
                         && !TextUtils.isEmpty(nativeAd.getAdBodyText())) {
                     ready = true;
+                    if (DLog.isDebug()) {
+                        DLog.d("FacebookNative loaded, adId: " + adData.adId);
+                    }
                     adsListener.onAdLoadSucceeded(adData);
                 } else {
+                    if (DLog.isDebug()) {
+                        DLog.d("FacebookNative loaded without usable content, adId: " + adData.adId
+                                + ", nativeAd present: " + (null != nativeAd)
+                                + ", advertiserName empty: "
+                                + (null == nativeAd || TextUtils.isEmpty(nativeAd.getAdvertiserName()))
+                                + ", bodyText empty: "
+                                + (null == nativeAd || TextUtils.isEmpty(nativeAd.getAdBodyText())));
+                    }
                     ready = false;
                     adsListener.onAdNoFound(adData);
                 }
